The news page trusts its arguments too much. A channel number with stray spaces silently falls back to channel 1022, zero or a negative number goes to the ad view as it is, and an absent argument bundle crashes the page. A blank placement still leads to an ad view and a data request that cannot be useful.

Stray spaces around any of the three arguments should not matter, and an unusable channel number should give 1022. Without a placement the page should stay empty, request nothing and log an error. Valid arguments must behave as today.

The weak point is the step from the argument bundle to the ad view. readArguments pulls three strings out of the bundle, onCreate builds a CpuAdView from them, and onCreateView attaches that view and asks for data. Only one kind of bad input is caught on the way, a channel string that Integer.parseInt rejects. Everything else travels on unchecked, so a small mistake in configuration ends up as a wrong channel or a pointless request.

The channel number shows this best. Take the string " 1024 ", with a space on each side. Integer.parseInt does not accept surrounding whitespace, so it throws NumberFormatException, the catch block runs and channelId becomes 1022. The page then shows a different channel from the one configured, and nothing says why. With the text trimmed before parsing, the same input gives 1024, which is plainly what was meant.

The opposite mistake slips through today. The string "-3" parses without complaint, so channelId is -3 and that goes straight into the CpuAdView constructor. "0" does the same. Channel numbers are probably always positive, given that the fallback is 1022, so I treat anything not above zero as unusable and return the same fallback. After the change "-3" and "0" both give 1022, just as "abc" and the empty string do already.

The placement has no check at all. An absent key gives an empty string, and a key holding only spaces gives those spaces. Either way onCreate carries on, and the constructor receives a placement that identifies nothing. I cannot invent a sensible default here as I can for the channel, because a placement probably belongs to one app's own setup. The honest result is to build no ad view and leave the page empty.

Leaving cpuAdView null exposes a second problem, in onCreateView. The first branch adds cpuAdView to the container and only afterwards asks whether it is null. ViewGroup.addView throws IllegalArgumentException for a null child, so that check comes too late to protect anything. The attachment has to move inside the check, next to requestData. The order for a real view stays the same: attach first, then request.

The other branch of onCreateView already tests cpuAdView before it looks at the parent, so a second call with no ad view simply returns the existing empty container. It needs no change. The comment above the branches does, because it describes only the case where a view exists, and I want it to say that the container can stay empty.

There is also the case where the bundle itself is null. Today the first args.getString call would throw NullPointerException. Whether the host ever passes null still has to be checked in the base class, but treating a missing bundle like an empty one costs a single test and leads to a result that is already defined: no placement, channel 1022 and an empty sub-channel.

A related risk is onCreate running without readArguments having run at all. The fields have no initial values now, so placementId would be null and calling isEmpty on it would fail. I give the three fields the same values that an empty bundle produces. onCreate then needs one check for emptiness and no separate null check, and the number 1022 gets a name, since it is now needed both as the initial value and as the parsing fallback.

I considered putting all the checks directly in readArguments. That would mean three trims, a null test and a longer try block in a method that is mainly a mapping from keys to fields. That mapping is already confusing enough to need its comment, because the placement arrives under KEY_CHANNEL_ID and the number under KEY_CHANNEL_LIST. Two small private helpers, one for text and one for the number, keep the mapping readable at one line per field.

I also considered refusing to build the ad view when the channel is bad. The present code has already decided otherwise: it falls back to 1022, and callers that leave the number out get that channel. Changing it would take content away from pages that work now. So a bad channel still degrades to the default, and only a missing placement stops the page from loading.

The sub-channel gets the trimming but no check. An empty one is what readArguments yields today when the key is missing, so it is probably optional, and I have no ground for rejecting it. A value made only of spaces becomes the empty string, the same as an absent one. An ordinary identifier without padding passes through the helper with its characters untouched.

An empty page with no trace would be hard to diagnose, so onCreate writes one error through Logger under the "NewsAd" tag before it returns. I leave the channel fallback silent, as it is now. A missing number may be a normal configuration, and reporting it as an error each time a page opens would be noise. Trimming needs no message either, since it yields the intended value.

From what I know of the program, NewsChannelFragment hands over this fragment's class name as a string, so it is presumably instantiated reflectively. The class name therefore must not change, and neither do the overridden signatures. The keys are read under the same names as before. For a bundle with a real placement, a positive channel and any sub-channel, all without padding, the three fields end up with exactly the values they get now.

A test should pin down the parsing first: "1024" and " 1024 " give 1024, while "", "abc", "0" and "-3" give 1022. A number too large for an int, such as "99999999999", should also give 1022, because parseInt rejects it. Then come the lifecycle cases. With a blank placement or a null bundle, onCreate followed by onCreateView should return a container with no children and throw nothing, and a second onCreateView should return that same container. With a valid placement the container should hold the ad view after the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed channel in a CpuAdView and passes its content events to the countdown view that
- * NewsChannelFragment shares. readArguments fills the placement, channel and sub-channel. onCreate
- * builds the ad view from them, and onCreateView wraps that view in a container, asking for data
- * only when the container is first built. Pause, resume, destroy and the back key are passed on to
+ * NewsChannelFragment shares. readArguments fills the placement, channel and sub-channel, tidying
+ * values that are padded, missing or out of range. onCreate builds the ad view from them, and
+ * onCreateView wraps that view in a container, asking for data only when the container is first
+ * built. Without a placement there is no ad view and the container stays empty. Pause, resume,
+ * destroy and the back key are passed on to
  * the ad view. The status callbacks turn content impressions, clicks, scrolls and landing-page
  * exits into taskView.onEvent codes.
  */
@@ -26,9 +28,13 @@
 import java.util.Map;
 
 public class NewsAdFragment extends BaseFragment2 implements CpuAdView.CpuAdViewInternalStatusListener {
-    private String placementId;
-    private int channelId;
-    private String subChannelId;
+    /** Channel shown when the arguments hold no usable channel number. */
+    private static final int DEFAULT_CHANNEL_ID = 1022;
+
+    // The initial values are the ones an empty argument bundle gives, so onCreate never sees null.
+    private String placementId = "";
+    private int channelId = DEFAULT_CHANNEL_ID;
+    private String subChannelId = "";
 
     private CpuAdView cpuAdView;
     private FrameLayout container;
@@ -52,11 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call builds the container, attaches the ad view and makes the one data
         // request. A later call, after onDestroyView has emptied the container, only re-attaches
-        // the same view, so the content is not loaded again.
+        // the same view, so the content is not loaded again. When onCreate built no ad view, the
+        // container is returned empty and nothing is requested.
         if (this.container == null) {
             this.container = new FrameLayout(getHostContext());
-            this.container.addView(cpuAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (cpuAdView != null) {
+                this.container.addView(cpuAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 cpuAdView.requestData();
             }
         } else if (cpuAdView != null && cpuAdView.getParent() == null) {
@@ -67,10 +74,17 @@
 
     /**
      * readArguments must have run first, because placementId, channelId and subChannelId feed the
-     * request. The custom user ID is read from ConfigManager at this moment.
+     * request. The custom user ID is read from ConfigManager at this moment. Without a placement
+     * there is nothing to request, so no ad view is built and cpuAdView stays null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (placementId.isEmpty()) {
+            // There is no sensible default placement, unlike the channel. The log entry is the
+            // only trace of why the page stays empty.
+            Logger.error("NewsAd", "onCreate: placement is missing, no ad view is built");
+            return;
+        }
         // 设置请求参数
         CPUWebAdRequestParam requestParam =
                 new CPUWebAdRequestParam.Builder()
@@ -83,20 +97,18 @@
         cpuAdView = new CpuAdView(getHostContext(), placementId, channelId, requestParam, this);
     }
 
+    /**
+     * Accepts incomplete or untidy arguments. Text is trimmed, an unusable channel number becomes
+     * DEFAULT_CHANNEL_ID, and a missing placement is left empty for onCreate to check.
+     */
     @Override
     public void readArguments(Bundle args) {
         // Keys are read the way NewsChannelFragment writes them. Its channelId arrives under
         // KEY_CHANNEL_ID and becomes the placement here, while the per-tab channel number arrives
         // under KEY_CHANNEL_LIST.
-        placementId = args.getString(NewsChannelFragment.KEY_CHANNEL_ID, "");
-        try {
-            channelId = Integer.parseInt(args.getString(NewsChannelFragment.KEY_CHANNEL_LIST, ""));
-        } catch (NumberFormatException e) {
-            // A missing or non-numeric value, including the empty default, ends here. For example,
-            // "" throws NumberFormatException and channelId becomes 1022.
-            channelId = 1022;
-        }
-        subChannelId = args.getString(NewsChannelFragment.KEY_SUB_CHANNEL_ID, "");
+        placementId = readText(args, NewsChannelFragment.KEY_CHANNEL_ID);
+        channelId = parseChannelId(readText(args, NewsChannelFragment.KEY_CHANNEL_LIST));
+        subChannelId = readText(args, NewsChannelFragment.KEY_SUB_CHANNEL_ID);
     }
 
     @Override
@@ -191,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Reads a text argument without its surrounding whitespace. A missing bundle or key gives "",
+     * the same as a value made only of spaces, so there is one empty case to check.
+     */
+    private static String readText(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "").trim();
+    }
+
+    /**
+     * Turns a trimmed channel argument into a channel number. Only numbers above zero are usable;
+     * for example, "1024" gives 1024, while "", "abc", "0" and "-3" give DEFAULT_CHANNEL_ID.
+     */
+    private static int parseChannelId(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // A missing, non-numeric or too large value ends here and takes the default below.
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 }
